When the layout for the step eight Up screen lacks one of its five buttons, or uses one of those ids for a view that is not a button, the screen crashes while opening and nothing in the log says which id is at fault. The stack trace only gives a line number or a pair of class names. Please have the log state which id is unusable, what was found in its place, and under which device configuration, covering every missing button in one go. The way the screen behaves, including how it fails, should stay as it is.

In onCreate the screen inflates activityp3schritt8up and fills five Button fields straight from findViewById. None of those results is inspected. The comment above setContentView already admits the weakness: a missing id gives a null button and a crash once its listener is set. So the failure is known and accepted, but the only evidence it leaves is the exception itself.

That evidence is thin. The lookup that returns null passes silently, and the crash comes later, at a setOnClickListener call. The exception says a method was called on a null reference, so the button has to be worked out from a line number that must match the exact build. If two ids are missing, only the first is ever noticed; the second turns up after the first is repaired and the screen is opened again.

The likely way to get here is not a plain typo, since an id that exists nowhere in the resources would not compile. More probable is an id that is defined in one variant of the layout, or in some other layout, and absent from the variant the device picks. That is why I want the current configuration in the message: orientation, screen size and locale are what decide the variant, and a crash that happens only in landscape is otherwise hard to place.

I route the five lookups through one private method, bindButton, which checks the view and logs an error when it is not a Button. The alternative is a null check beside each setOnClickListener call, but that repeats the same text five times and reports too late, after an earlier missing button has already thrown. Because all five lookups come before the first listener is attached, reporting at lookup time puts every missing id in the log before the crash. Skipping the listener for a missing button would also be possible, but it would turn a loud layout mistake into a screen with a button quietly gone, which is a change in behaviour and not a diagnostic.

Take a layout variant without buttonP3Schritt8StrategieDown. Under the present lines the Down field becomes null, the other four are set, and the later setOnClickListener call on it throws a NullPointerException with no id in the log. Under the new lines the field is still null and the same exception follows, but before it there is an error reading "Layout activityp3schritt8up has no view for buttonP3Schritt8StrategieDown, expected a Button." followed by the configuration. If the Back id is missing as well, there are two such errors, one for each.

The second case is an id that sits on a view of another type, say an ImageButton, which is not a Button. Today the assignment throws a ClassCastException that names the two classes but not the id. With the new method the instanceof test fails, the error gives the class actually found together with the id, and the cast in the return statement then throws the same kind of exception. That exception ends onCreate at once, so ids looked up after the wrong one are not reported; the promise of a full list holds for missing views only.

The instanceof test covers both cases, since null is never an instance of Button. The names in the message come from the resource table through getResourceEntryName, so no id is spelled out a second time as a string that could drift. When every button is present nothing is logged. The tag is a literal of twenty characters, inside the 23-character limit that older Android versions place on log tags. P3Schritt8Activity and P3Schritt9UpActivity both open this screen, and their intents need no change.

A test should pin down that an intact layout logs no error, that a layout lacking two of the ids logs both names before the NullPointerException, and that a view of the wrong type logs its class and still ends in a ClassCastException. The comment above setContentView remains true about the crash, so I only extend it to say that the log names the id first.

@@ -10,10 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt8UpActivity extends AppCompatActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "P3Schritt8UpActivity";
+
     /**
      * The fields are set once in onCreate and used there only to attach listeners.
      */
@@ -26,13 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All of the ids below must be in this layout, because a missing one gives a null button
-        // and a crash when its listener is set.
+        // and a crash when its listener is set. All lookups come before the first listener, so the
+        // log names every missing id before that crash.
         setContentView(R.layout.activityp3schritt8up);
-        buttonP3Schritt8StrategieStartseite = findViewById(R.id.buttonP3Schritt8StrategieStartseite);
-        buttonP3Schritt8StrategieUebersicht = findViewById(R.id.buttonP3Schritt8StrategieUebersicht);
-        buttonP3Schritt8StrategieBack = findViewById(R.id.buttonP3Schritt8StrategieBack);
-        buttonP3Schritt8StrategieDown = findViewById(R.id.buttonP3Schritt8StrategieDown);
-        buttonP3Schritt8StrategieForward = findViewById(R.id.buttonP3Schritt8StrategieForward);
+        buttonP3Schritt8StrategieStartseite = bindButton(R.id.buttonP3Schritt8StrategieStartseite);
+        buttonP3Schritt8StrategieUebersicht = bindButton(R.id.buttonP3Schritt8StrategieUebersicht);
+        buttonP3Schritt8StrategieBack = bindButton(R.id.buttonP3Schritt8StrategieBack);
+        buttonP3Schritt8StrategieDown = bindButton(R.id.buttonP3Schritt8StrategieDown);
+        buttonP3Schritt8StrategieForward = bindButton(R.id.buttonP3Schritt8StrategieForward);
 
         buttonP3Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,29 @@
         });
     }
 
+    /**
+     * Looks up a button of this screen and logs an error if the id is missing or belongs to another
+     * kind of view. The outcome is that of a plain findViewById: null for a missing id, a
+     * ClassCastException for a view that is not a Button.
+     */
+    private Button bindButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            logUnusableButton(id, view);
+        }
+        return (Button) view;
+    }
+
+    /**
+     * The configuration is part of the message because it decides which layout variant is loaded.
+     */
+    private void logUnusableButton(int id, View view) {
+        String found = view == null ? "no view" : view.getClass().getName();
+        Log.e(TAG, "Layout " + getResources().getResourceEntryName(R.layout.activityp3schritt8up)
+                + " has " + found + " for " + getResources().getResourceEntryName(id)
+                + ", expected a Button. Configuration: " + getResources().getConfiguration());
+    }
+
     protected void startActivityP3Schritt8StrategieStartseite() {
         Intent newIntent = new Intent(this, Startseite.class);
         startActivity(newIntent);
